Remote control input is the busiest path in this PC controller. A finger drag or fast typing produces a stream of pointer, mouse or key samples. The interface only accepts them one at a time, so a caller holding a run of samples has to make one call per sample, and an implementation has no chance to send them to the PC together. We want callers to be able to hand over a whole run of pointer moves, mouse events or key events in a single call. Existing implementations must keep compiling and behaving exactly as they do today.

Today the input methods are strictly per sample. sendPointerMove takes one x and y, sendMouseEvent takes one x, y and tx, and sendKeyEvent takes one key code and one event type. A caller forwarding touch motion gets many points per frame. It has to loop and call sendPointerMove for each one, and whatever sits behind the interface sees them as unrelated calls. If an implementation turns each call into its own message to the PC, the per-message cost is paid once per sample. That cost is probably framing, a write, and possibly a flush. Because the interface offers no way to express a run, an implementation cannot coalesce even if it wanted to.

The fix that rests on this interface's own job is a batched form of each of the three high-rate calls. Each one takes parallel primitive arrays plus an offset and a count. Primitive arrays avoid allocating a holder object per sample, which would defeat the point on a path meant to be cheap. The offset and count let a caller reuse one growing buffer across frames instead of copying into an exactly sized array each time.

To keep every existing implementation compiling, the new methods are default methods. The default body checks the range and then calls the existing single-sample method once per entry, in array order. An implementation that does nothing keeps exactly its current behaviour and ordering. An implementation that cares overrides the batched method and sends the run in one message. Callers can switch to the batched calls at once without waiting for every implementation. The single-sample methods are untouched, so everything that calls them today still compiles and gets the same result.

I considered the other shape the code hints at, an object-based batch built from something like SDKKeyboardEvent. I rejected it because it brings back per-sample allocation. A varargs form would also force an array per call and cannot express an offset. I also considered dropping intermediate pointer moves inside the default. That would change what the PC receives, and I do not want the default to alter behaviour. Coalescing, if any, is for the overriding implementation to decide.

The range check needs care. I check offset < 0, count < 0, and then count > length - offset for each array. I do not write offset + count > length, because for large positive values the sum can overflow to a negative number and pass the check. With offset known to be non-negative, length - offset cannot overflow. If offset is past the end, the difference is negative and any non-negative count fails. The check happens before the loop, so an invalid range throws IndexOutOfBoundsException and nothing has been sent. With a partial send first, the PC would be left with half a gesture. A count of zero with offset equal to the length is valid and sends nothing. A null array throws NullPointerException from the length read, also before anything is sent.

Here is an example. Take xs = {10, 20, 30}, ys = {5, 6, 7}, offset 1, count 2. Today the caller must write two calls itself. With the batched pointer method, the default makes sendPointerMove(20, 6) and then sendPointerMove(30, 7), the same two calls in the same order. An overriding implementation can send both in one message. With offset 2 and count 2, 2 > 3 - 2, so the call throws before any move is sent.

For the mouse batch, tx is a long in the single call, so the batch takes a long[] for it. The three arrays are checked the same way. For key events, the event types arrive as an int[]. I leave the @SDKKeyEvent.SDKKeyEventType annotation off the array, because that annotation is declared for a single int. I am not sure how the lint treats arrays, and the constants comment already states that nothing enforces the value set.

Two existing comments become incomplete once arrays exist. The EVENT_TYPE comment says the int parameters accept any int. That now also covers the int[] entries, so I extend it to say so. The KEY_CODE comment explains that byte widens to int for sendKeyEvent. That does not hold for arrays: a byte[] cannot be passed where an int[] is expected. I note that byte codes have to be copied into an int array for the batched key call. I also expand the interface's header comment to say that the input methods are the hot path, that the batched forms exist so implementations can send runs together, and that the defaults fall back to one call per sample in order.

Tests should pin down several things for each of the three methods. The default forwards exactly the entries from offset to offset + count - 1, in order, to the single-sample method. A zero count forwards nothing. Negative offset, negative count, a range past the end of the shorter array, and an offset plus count that overflows int all throw IndexOutOfBoundsException with no call forwarded. A recording fake implementation that only implements the abstract methods is enough to test all of this.

Nothing in the wire protocol changes. The defaults produce the same per-sample calls that a caller's loop produces today, and only an implementation that chooses to override can change how the samples travel.

@@ -10,6 +10,11 @@
 
 /**
  * pc controller
+ *
+ * <p>Pointer, mouse and key input is the hot path of this interface. The batched send methods
+ * let a caller hand over a whole run of samples in one call, so an implementation can ship the
+ * run to the PC together instead of once per sample. Their default bodies check the range first
+ * and then fall back to one single-sample call per entry, in array order.
  */
 public interface ISDKPcRemoteHelper {
 
@@ -23,8 +28,8 @@
     int STATE_3 = 3;
 
     /**
-     * EVENT_TYPE_0 to EVENT_TYPE_4 hold 0 to 4. The int parameters in this interface accept any
-     * int, so nothing here limits an argument to these values.
+     * EVENT_TYPE_0 to EVENT_TYPE_4 hold 0 to 4. The int and int[] parameters in this interface
+     * accept any int, so nothing here limits an argument or an array entry to these values.
      */
     int EVENT_TYPE_0 = 0;
     int EVENT_TYPE_1 = 1;
@@ -34,7 +39,8 @@
 
     /**
      * Declared as byte, while sendKeyEvent takes an int key code. A byte widens to int without a
-     * cast.
+     * cast. The batched key method takes an int[], and a byte[] does not widen to it, so byte
+     * codes have to be copied into an int array first.
      */
     byte KEY_CODE_0 = 0;
     byte KEY_CODE_1 = 1;
@@ -158,6 +164,27 @@
     void sendKeyEvent(int keyCode,@SDKKeyEvent.SDKKeyEventType int eventType);
 
     /**
+     * send a run of key events to PC in one call. Entry i pairs keyCodes[i] with eventTypes[i]
+     * for offset <= i < offset + count. The default sends them in order through
+     * {@link #sendKeyEvent(int, int)}; implementations may override it to send the run at once.
+     *
+     * @param keyCodes   key codes.
+     * @param eventTypes key event types.
+     * @param offset     index of the first entry.
+     * @param count      number of entries.
+     * @throws IndexOutOfBoundsException if the range does not fit both arrays; nothing is sent.
+     */
+    default void sendKeyEvents(int[] keyCodes, int[] eventTypes, int offset, int count) {
+        if (offset < 0 || count < 0 || count > keyCodes.length - offset
+                || count > eventTypes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count);
+        }
+        for (int i = offset, end = offset + count; i < end; i++) {
+            sendKeyEvent(keyCodes[i], eventTypes[i]);
+        }
+    }
+
+    /**
      * send app event to PC.
      *
      * @param code app event code.
@@ -190,6 +217,27 @@
     void sendMouseEvent(int x, int y, long tx);
 
     /**
+     * send a run of mouse events to PC in one call. The default sends them in order through
+     * {@link #sendMouseEvent(int, int, long)}; implementations may override it.
+     *
+     * @param xs     x values.
+     * @param ys     y values.
+     * @param txs    tx values.
+     * @param offset index of the first entry.
+     * @param count  number of entries.
+     * @throws IndexOutOfBoundsException if the range does not fit all arrays; nothing is sent.
+     */
+    default void sendMouseEvents(int[] xs, int[] ys, long[] txs, int offset, int count) {
+        if (offset < 0 || count < 0 || count > xs.length - offset || count > ys.length - offset
+                || count > txs.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count);
+        }
+        for (int i = offset, end = offset + count; i < end; i++) {
+            sendMouseEvent(xs[i], ys[i], txs[i]);
+        }
+    }
+
+    /**
      * send pointer move to PC.
      *
      * @param x  x.
@@ -198,6 +246,25 @@
     void sendPointerMove(int x, int y);
 
     /**
+     * send a run of pointer moves to PC in one call. The default sends them in order through
+     * {@link #sendPointerMove(int, int)}; implementations may override it.
+     *
+     * @param xs     x values.
+     * @param ys     y values.
+     * @param offset index of the first entry.
+     * @param count  number of entries.
+     * @throws IndexOutOfBoundsException if the range does not fit both arrays; nothing is sent.
+     */
+    default void sendPointerMoves(int[] xs, int[] ys, int offset, int count) {
+        if (offset < 0 || count < 0 || count > xs.length - offset || count > ys.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count);
+        }
+        for (int i = offset, end = offset + count; i < end; i++) {
+            sendPointerMove(xs[i], ys[i]);
+        }
+    }
+
+    /**
      * request pc info.
      *
      * @param action   pc info action.
